Simplify how ShopListActivity prepares its store query. Today the page size 20 is written separately in the offset step and in the getStoreList call. The defaults of the isFilterShop and isShowDisableShop extras are each given twice, and the flags are only turned into query arguments inside onLoad. The "selectId" key is also spelled out twice. Someone who changes one copy can easily miss the other, and paging or filtering then goes wrong silently. Each of these values should be decided in one place. Requests, extra names, defaults and the offset recorded on each page must stay as they are.

The store query in ShopListActivity is assembled from pieces that sit far apart. Two mutable boolean fields hold the flags, onInit fills them from the launching Intent, and onLoad translates them into strings in the middle of the getStoreList call. To learn what the last argument can be, I have to read all three places, although none of them does anything difficult.

The defaults show the duplication best. isShowDisableShop is initialised to true, and onInit then reads the extra with a default of true again. isFilterShop does the same with false. Once onInit has run, the initialiser no longer matters, so changing only the initialiser has no effect on the requests that follow. A maintainer who edits the field declaration, which is where the default is documented, can therefore believe the default has changed when it has not.

The page size has a more serious form of the same problem. onLoad adds 20 to listData.pageStart for a load-more and passes another 20 as the second argument of getStoreList. These two numbers have to agree. If the count became 30 while the step stayed at 20, a load-more would request ten rows that the previous page already covered. If the step became 30 and the count stayed at 20, ten rows would be skipped between pages. Nothing in the code ties the two together, so I want one constant, STORE_PAGE_SIZE, to supply both.

For the flags, I prefer to keep the finished query arguments instead of the booleans. The booleans have no use in these lines other than being translated, so storing them only postpones the translation. Two private read-only properties, filterShopArg and shopStatusArg, can each read their extra with its default and map it to the string that is sent. The extra name, the default and the mapping then stand together under one comment, and onLoad simply passes the two properties on.

I make these properties lazy because an Activity has no Intent yet when its fields are initialised, so an ordinary initialiser would run too early. A pair of lateinit or nullable fields assigned in onInit would also work, but it would keep the mutable state and the split between declaration and assignment. Reading the extras afresh in every onLoad call would be correct too, but the value is fixed for the screen, and the present code also reads it only once. With lazy, the first load reads the extra and later pages reuse the result.

Moving the read does change its timing, from onInit to the first onLoad. For a normal launch this makes no difference, because the extras are set before the Activity starts. It would matter only if a subclass overrode onInit without calling the parent version: today it would keep the field defaults, while afterwards it would follow the extras. ShopListTotalActivity extends this class and overrides updateView. It probably does not skip the parent onInit, but that deserves a quick check before merging.

As an example, take an Intent with isFilterShop set to true and isShowDisableShop set to false. Today onInit stores true and false, and onLoad passes "0" as the status argument and "1" as the last argument. Afterwards shopStatusArg evaluates to "0" and filterShopArg to "1", so the call receives the same values. With neither extra present, both versions pass null and "0". For paging, a load-more with listData.pageStart at 20 requests offset 40 with a count of 20 before and after, and a refresh requests offset 0.

The offset stamp can be simpler as well. The chain now uses flatMap to wrap the same page in Flowable.just after setting its start, which creates an inner stream only to emit one unchanged object. doOnNext expresses the intent directly: it sets start on the page as it passes and forwards that same object. The stamp still happens after ResponseTransformer and before bindUntilDestroy, so the observer receives a page that is already stamped, and an exception thrown while setting start would still arrive as an error in the stream. The Flowable import then has no remaining purpose and goes with it.

The "selectId" key is written by the companion's start function and read back in onCreateAdapter. A typing mistake in either string would compile and simply give the adapter a null selection. A private EXTRA_SELECT_ID constant shared by both sides removes that risk. Its value must remain "selectId", because other screens build an Intent for this class themselves and probably use the literal key. For the same reason, the names isFilterShop and isShowDisableShop stay exactly as they are. I leave those two as literals, since each is now read in a single place in this class.

Callers need no changes. AccountLogAddActivity passes either a shopId or null to start, and a null still goes through putExtra and comes back as null from getStringExtra. The constants and properties are private, so they add nothing to what subclasses can use. The header comment does need an update, because it says that onInit reads the two boolean extras. I also place the comment with the offset example directly above the calculation it explains.

A test should capture the arguments given to getStoreList. It should cover both values of each flag as well as the case where the extras are absent, and check that null is still passed for the status unless isShowDisableShop is false. A refresh followed by a load-more should pin down offsets 0 and 20 with a count of 20 each time, and the page that reaches updateView should carry the offset it was requested at. A launch through start with a known selectId should confirm that the adapter still gets that value.

@@ -1,7 +1,7 @@
 /*
- * Pages through the store list from FinanceService 20 rows at a time and returns the tapped Shop
- * to the caller as RESULT_OK with a "shop" extra. onInit reads two boolean extras, which become
- * query arguments on every onLoad. The adapter is built with the "selectId" extra. Each response
+ * Pages through the store list from FinanceService and returns the tapped Shop to the caller as
+ * RESULT_OK with a "shop" extra. Two boolean extras decide the filter arguments, which are worked
+ * out once and sent with every page. The adapter is built with the "selectId" extra. Each response
  * is stamped with the offset it was requested at before reaching updateView, which is open so
  * subclasses can handle a page before onLoadSuccess.
  */
@@ -26,48 +26,61 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-import io.reactivex.Flowable
-
 /**
  * 自选门店界面
  */
 open class ShopListActivity : ListActivity<ShopAdapter, Shop>() {
     /**
-     * false sends "0" as the last query argument and true sends "1".
+     * Last query argument: "1" when the isFilterShop extra is true, and "0" when it is false or
+     * absent. Lazy, as the intent is not there yet when the fields are initialised.
      */
-    private var isFilterShop: Boolean = false
+    private val filterShopArg: String by lazy {
+        if (intent.getBooleanExtra("isFilterShop", false)) "1" else "0"
+    }
     /**
-     * true sends no status filter (null), and false sends "0". The default of true holds when the
-     * extra is absent.
+     * Status query argument: "0" when the isShowDisableShop extra is false, and null (no status
+     * filter) when it is true or absent. Lazy for the same reason as filterShopArg.
      */
-    private var isShowDisableShop: Boolean = true
+    private val shopStatusArg: String? by lazy {
+        if (intent.getBooleanExtra("isShowDisableShop", true)) null else "0"
+    }
 
     companion object {
+        /**
+         * Rows requested per page, and so also the step from one page's offset to the next.
+         */
+        private const val STORE_PAGE_SIZE = 20
+        /**
+         * Extra written by start and handed to the adapter in onCreateAdapter. Callers that build
+         * the Intent themselves may use the literal key, so its value has to stay.
+         */
+        private const val EXTRA_SELECT_ID = "selectId"
+
         /**
          * The context must be an Activity because of the cast and startActivityForResult. The
          * chosen shop comes back under REQUEST_CODE_SHOP_LIST.
          */
         fun start(context: Context, selectId: String?) {
             val intent = Intent(context, ShopListActivity::class.java)
-            intent.putExtra("selectId", selectId)
+            intent.putExtra(EXTRA_SELECT_ID, selectId)
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_SHOP_LIST)
         }
     }
 
     override fun onCreateAdapter(): ShopAdapter {
-        val selectId = intent.getStringExtra("selectId")
+        val selectId = intent.getStringExtra(EXTRA_SELECT_ID)
         return ShopAdapter(list, selectId)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // The next page follows the one last loaded, as the "全部" row ShopListTotalActivity puts on
         // the first page is not one of the server's rows.
-        val start = if (isLoadMore) listData.pageStart + 20 else 0
         // For example, a load-more after the page at offset 20 requests offset 40, while a refresh
         // always restarts at 0.
-        FinanceService.getStoreList(start, 20, null, if (isShowDisableShop) null else "0", if (isFilterShop) "1" else "0")
+        val start = if (isLoadMore) listData.pageStart + STORE_PAGE_SIZE else 0
+        FinanceService.getStoreList(start, STORE_PAGE_SIZE, null, shopStatusArg, filterShopArg)
                 .compose(ResponseTransformer.transform())
-                .flatMap { Flowable.just(it.apply { it.start = start }) }
+                .doOnNext { it.start = start }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Shop>>() {
                     override fun showPageView(): IPageView {
@@ -88,8 +101,6 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择门店")
-        isFilterShop = intent.getBooleanExtra("isFilterShop", false)
-        isShowDisableShop = intent.getBooleanExtra("isShowDisableShop", true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
